The player-script interception tests only look at small parts of each response. The custom-asset case checks a single phrase even though its comment promises the content comes back verbatim. The fallback case checks only the MIME type, not that the default script's content is served. Nothing checks that asking twice gives a second full script, which matters when a page reloads. The "exact URL only" rule is tried with just one query-string variant. Please tighten these cases so the tests pin down the content, each request's own stream, and the exact-match rule.

The tests call the String overload of `shouldInterceptRequest` on the client the player registered, using `INTERCEPT_URL`. The default case asserts a `text/javascript` type and one marker phrase, `modules: {JavascriptApi: api}`. The custom case names `alvivex_player_loader.html`, asserts `application/js` and looks for `function createPlayer(config)`. It then switches to `missing_player.js` and asserts only that the type falls back to `text/javascript`. The network case asserts null for `INTERCEPT_URL + "?v=2"` and for a media URL.

Each of these leaves something loose. The comment in the custom case says the asset's content "comes back verbatim", but a `contains` check would still pass if the response were truncated after that function, or wrapped in extra text. The fallback assertion would pass if the player picked the right MIME type but served the broken custom stream, or no data at all. The header comment promises an exact match, but only a query suffix is tried as a near-miss. A fragment-stripping, case or scheme comparison could slip through unnoticed.

There is also the question of whether each call gets a fresh stream. A WebView asks again for the script on reload. If the player kept one `InputStream` around and handed it out twice, the second load would get an already drained, empty script. None of the present tests ask for the URL more than once with the same settings, so that failure would go unseen.

For the verbatim check I need a reference value that does not go through the player's client. A small `readAsset` helper fits: it opens the named asset from `player.getContext().getAssets()` in a try-with-resources block and feeds it to the existing `read`. Then `assertEquals(readAsset("alvivex_player_loader.html"), read(client.shouldInterceptRequest(player, INTERCEPT_URL).getData()))` states exactly what the comment already claims. I keep the existing `contains` assertion, since it documents which asset is in play and no check should get looser. I can only build such a reference for a named asset. The default asset's path is the player's own business, and the tests do not know it. So the default case stays with its marker phrase.

For the fallback case I add the same marker check the default test uses. After `setLocalAlvivexPlayerAssetPath("missing_player.js")` the body must contain `modules: {JavascriptApi: api}`, not just carry the right type. Today that response is only known to be `text/javascript`. With the new line it must also carry the default script.

For fresh streams I add a separate test after the default one. It requests `INTERCEPT_URL` twice, reads both bodies, checks the first for the default marker, and requires the second to equal it. It then sets the loader page as the custom path and does the same. Both custom bodies must equal the directly read asset. Comparing content rather than stream identity is deliberate. The player may well wrap or copy streams, and what matters to the WebView is that the second body is complete. The player probably opens the asset anew on each call, and this test pins that down without relying on it.

For the exact-match rule I extend the network test with near-misses built from `INTERCEPT_URL` itself, so no new host appears. These are the `http` scheme instead of `https`, a `#t=1` fragment, a trailing slash, `Player.js` with a capital letter, and a leading space. Each is a different string, so under an exact comparison each returns null and the WebView fetches it itself. One example: `INTERCEPT_URL + "#t=1"` gives a full response under a `startsWith` check but null under exact equality. The existing `?v=2` case would also catch a `startsWith` check, but it would not catch a check that strips the fragment or ignores case. The new variants cover those.

Example values: with the loader page as the custom path, the custom response today passes as long as `function createPlayer(config)` appears anywhere. Under the new assertions its whole body must match `readAsset("alvivex_player_loader.html")` character for character. With `missing_player.js`, the response today passes on its `text/javascript` type alone. Under the new assertions its body must also contain the default marker.

The header comment describes the checks, so I extend it to say the fallback serves the default content, that every request gets its own full stream, and that near-misses are not answered. No imports are needed: the helper uses `InputStream` and `IOException`, which are already imported, plus `getContext().getAssets()` from the Android platform. No assertion is dropped or weakened. The tests now only demand more of the same responses.

@@ -2,7 +2,9 @@
  * Checks that the WebViewClient the player installs answers one exact player-script URL from app
  * assets and returns null for every other URL, so those go to the network. With no custom path the
  * default asset is served as text/javascript. A readable custom asset path is served instead as
- * application/js, and a path that cannot be opened falls back to the default asset.
+ * application/js, and a path that cannot be opened falls back to the default asset, content
+ * included. Every request gets its own complete stream, and near-misses of the URL (other scheme,
+ * fragment, trailing slash, case, surrounding space) are not answered.
  */
 package alvivex.com.bradmaxsdk;
 
@@ -50,12 +52,36 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private String readAsset(String path) throws IOException {
+        // Reads an asset straight from the player's context, as the reference a served response
+        // must match exactly.
+        try (InputStream in = player.getContext().getAssets().open(path)) {
+            return read(in);
+        }
+    }
+
     @Test
     public void playerScriptIsAnsweredFromTheDefaultAsset() throws Exception {
         WebResourceResponse response = client.shouldInterceptRequest(player, INTERCEPT_URL);
 
         assertEquals("text/javascript", response.getMimeType());
         assertTrue(read(response.getData()).contains("modules: {JavascriptApi: api}"));
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnCompleteStream() throws Exception {
+        // The WebView asks again on a reload; a shared, already drained stream would hand the
+        // second load an empty script.
+        String firstBody = read(client.shouldInterceptRequest(player, INTERCEPT_URL).getData());
+        String secondBody = read(client.shouldInterceptRequest(player, INTERCEPT_URL).getData());
+        assertTrue(firstBody.contains("modules: {JavascriptApi: api}"));
+        assertEquals(firstBody, secondBody);
+
+        player.setLocalAlvivexPlayerAssetPath("alvivex_player_loader.html");
+        String customFirst = read(client.shouldInterceptRequest(player, INTERCEPT_URL).getData());
+        String customSecond = read(client.shouldInterceptRequest(player, INTERCEPT_URL).getData());
+        assertEquals(readAsset("alvivex_player_loader.html"), customFirst);
+        assertEquals(customFirst, customSecond);
     }
 
     @Test
@@ -66,12 +92,15 @@
         WebResourceResponse custom = client.shouldInterceptRequest(player, INTERCEPT_URL);
         assertEquals("application/js", custom.getMimeType());
         assertTrue(read(custom.getData()).contains("function createPlayer(config)"));
+        assertEquals(readAsset("alvivex_player_loader.html"),
+                read(client.shouldInterceptRequest(player, INTERCEPT_URL).getData()));
 
         player.setLocalAlvivexPlayerAssetPath("missing_player.js");
         // A path that cannot be opened falls back to the default asset with its text/javascript
-        // type.
+        // type and its content.
         WebResourceResponse fallback = client.shouldInterceptRequest(player, INTERCEPT_URL);
         assertEquals("text/javascript", fallback.getMimeType());
+        assertTrue(read(fallback.getData()).contains("modules: {JavascriptApi: api}"));
     }
 
     @Test
@@ -79,5 +108,12 @@
         // A null response leaves the WebView to fetch the URL itself.
         assertNull(client.shouldInterceptRequest(player, INTERCEPT_URL + "?v=2"));
         assertNull(client.shouldInterceptRequest(player, "https://media.example/video.m3u8"));
+
+        // Near-misses of the player-script URL are different strings and are not answered either.
+        assertNull(client.shouldInterceptRequest(player, INTERCEPT_URL.replace("https://", "http://")));
+        assertNull(client.shouldInterceptRequest(player, INTERCEPT_URL + "#t=1"));
+        assertNull(client.shouldInterceptRequest(player, INTERCEPT_URL + "/"));
+        assertNull(client.shouldInterceptRequest(player, INTERCEPT_URL.replace("player.js", "Player.js")));
+        assertNull(client.shouldInterceptRequest(player, " " + INTERCEPT_URL));
     }
 }
